The two tests in PackageChangeRulesTest repeat setup boilerplate: the long fully qualified call that installs a package on the stub device appears twice. Each download row is built with four separate statements. Extra cases become noisy to add. Setup should read in one line per fact, with every check unchanged.

Today the file sets up its device and download state by hand in two spots. The `replaced` helper and `rowsFollowInstallAndRemoval` both spell out `Device.installPackage(com.solravia.app.market.download.DownloadJob.installedPackage(...))` in full. The second test also builds `older` and `newer` through an identical sequence: `new DownloadInfo()`, `setPackageName`, `setVersionCode`, `setStatus`. Those two rows differ only in their version code, 12 against 13. That difference is what the test is about, yet it is buried among six setter lines.

I want two small private helpers beside the existing `upgrade` helper, which already follows this pattern for `App`. One installs a package at a version on the stub device. The other returns a `DownloadInfo` with package name, version code and status set. `replaced` then calls the install helper, and the row test becomes three lines of setup. I could instead import `DownloadJob` to shorten the qualified name, but that still leaves the row construction duplicated. It also adds a third edit site for less gain. The helpers remove both duplications and match how `upgrade` already works.

The helpers must call exactly what the tests call today, in the same order. The install helper wraps the same `Device.installPackage` and `DownloadJob.installedPackage` pair. The row helper calls the same three setters with the same literal values, passed as ints just as the current lines pass them. Every field not set keeps its default, as now. `getDeleteFile` is never set up front, so it stays whatever `markReadyForInstall` assigns. No assertion changes. The class comment says the replaced helper puts the package on the device before the broadcast. That stays true, because `replaced` still installs first and only then builds the intent.

The values stay the same. `row("com.example.c", 12, 200)` gives a row at version 12 with status 200, exactly what `older` holds now. With `com.example.c` installed at 12, `markReadyForInstall` still takes it to 602 with deleteFile 2. `row("com.example.c", 13, 200)` still stays at 200 because 13 is above 12. `replaced("com.example.b", 29)` still installs b at 29 before the broadcast, so b's upgrade to 30 stays listed.

@@ -49,12 +49,26 @@
         return app;
     }
 
+    /** Puts packageName on the stub device at installedVersion. */
+    private static void install(String packageName, int installedVersion) {
+        Device.installPackage(com.solravia.app.market.download.DownloadJob.installedPackage(packageName, installedVersion));
+    }
+
+    /** A download row with packageName, versionCode and status set; other fields keep defaults. */
+    private static DownloadInfo row(String packageName, int versionCode, int status) {
+        DownloadInfo info = new DownloadInfo();
+        info.setPackageName(packageName);
+        info.setVersionCode(versionCode);
+        info.setStatus(status);
+        return info;
+    }
+
     /**
      * Mimics an app update as the system reports it: the package is installed at installedVersion,
      * then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true is handed to a new receiver.
      */
     private static void replaced(String packageName, int installedVersion) {
-        Device.installPackage(com.solravia.app.market.download.DownloadJob.installedPackage(packageName, installedVersion));
+        install(packageName, installedVersion);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
         added.putExtra(Intent.EXTRA_REPLACING, true);
         // The test asserts right after these calls without waiting, so it relies on onReceive
@@ -83,15 +97,9 @@
     public void rowsFollowInstallAndRemoval() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
-        Device.installPackage(com.solravia.app.market.download.DownloadJob.installedPackage("com.example.c", 12));
-        DownloadInfo older = new DownloadInfo();
-        older.setPackageName("com.example.c");
-        older.setVersionCode(12);
-        older.setStatus(200);
-        DownloadInfo newer = new DownloadInfo();
-        newer.setPackageName("com.example.c");
-        newer.setVersionCode(13);
-        newer.setStatus(200);
+        install("com.example.c", 12);
+        DownloadInfo older = row("com.example.c", 12, 200);
+        DownloadInfo newer = row("com.example.c", 13, 200);
 
         // Installed at 12: only the download of version 12 or lower counts as installed.
         DownloadController.getInstance().markReadyForInstall(Arrays.asList(older, newer));
